Refreshes and resource loads take turns on one shared rotation of two article groups. When a caller alternates the two kinds of work, every refresh lands in one group and every resource load in the other, so neither kind is spread. Each kind should alternate between both groups regardless of the other, and a first refresh and first resource load should still get different groups. The group on a returned request may therefore differ from today's.

GROUPS is a single CyclicIterator over GROUP, which holds "article1" and "article2". Refreshes and resource loads both call next() on it, so the group a request gets depends on how many calls of either kind came before. The rotation is there to spread work over two groups, but with exactly two entries and two kinds of work it is easy to defeat: if the kinds alternate, each kind always meets the cursor in the same position. That is a realistic pattern, because StoryArticleDetailPresenter uses both loadResources and refreshArticleFullText.

Take refresh, load, refresh, load, assuming the iterator starts at the first entry, as its use here suggests. Today the requests get article1, article2, article1, article2. Both refreshes sit in article1 and both loads in article2. The group is handed to the Interactor, and the executor probably runs work of one group in sequence, so the second refresh would wait behind the first even if article2 had only a quick load in it. With a rotation per kind, the same calls give article1, article2, article2, article1: the refreshes are spread, the loads are spread, and each refresh and load pair still sits in two different groups.

The obvious version of this, a second iterator over the same GROUP list, has a flaw. Both rotations would start on article1, so the first refresh and the first load would share a group, and in the alternating pattern every pair after that would too. That trades one queueing problem for another. I therefore give resource loads their own list with the same two names in the opposite order. Adding a third group name instead would break the strict lockstep, but it probably also raises how much article work runs at once, which is not something this fix should decide. Using only the two existing names keeps that unchanged.

Independent rotations do not promise that a load always avoids the latest refresh. For refresh, refresh, load, today's result is article1, article2, article1, and the new one is article1, article2, article2. I accept that, since the aim is an even spread within each kind. Refreshes called on their own keep the sequence they have now; loads called on their own now begin with article2 instead of article1. The new list has to be declared before its iterator, for the same field initialization reason that applies to GROUP. The class header and the note on gift loads both describe GROUPS as the common source, so their wording has to follow.

A test can build the interactor with an executor that ignores what it is given and read the group of each returned request. It should pin down the alternating sequence above, check that two consecutive loads get different groups, and check that a first refresh and a first load differ whichever is called first. The starting position of CyclicIterator still has to be confirmed, though the opposite order keeps the first pair apart for any fixed starting index.

@@ -2,7 +2,7 @@
  * Starts article work through an executor. Each public method builds a ProcessRequest and wraps a
  * task in an Interactor keyed by that request's group and tag. It hands the Interactor to the
  * executor set up by the BaseInteractor constructor and returns the request at once. Refresh and
- * resource loads pass a value from GROUPS to ProcessRequest, while gift loads and group shares
+ * resource loads each pass a value from their own rotation, while gift loads and group shares
  * pass fixed strings. Each task is fetched from its injected Provider only inside run, then given
  * the request and arguments through init before execute.
  */
@@ -51,7 +51,25 @@
     }
   };
 
+  /** Rotation for refreshes only; resource loads advance RESOURCE_GROUPS instead. */
   private final CyclicIterator<String> GROUPS = new CyclicIterator<>(GROUP);
+
+  /**
+   * The same groups as GROUP in the opposite order, so that a refresh and a resource load issued
+   * together start out in different groups. Must stay declared above RESOURCE_GROUPS.
+   */
+  private final ArrayList<String> RESOURCE_GROUP = new ArrayList<String>() {
+    {
+      add("article2");
+      add("article1");
+    }
+  };
+
+  /**
+   * Kept apart from GROUPS: with one shared rotation, alternating refreshes and resource loads
+   * would pin each kind of work to a single group.
+   */
+  private final CyclicIterator<String> RESOURCE_GROUPS = new CyclicIterator<>(RESOURCE_GROUP);
 
   /**
    * The returned request is the caller's only handle on the work; the article id and rank go to
@@ -80,7 +98,7 @@
    * sends false.
    */
   public ProcessRequest loadResources(final Article article, final boolean calledOnStory) {
-    final ProcessRequest request = new ProcessRequest(GROUPS.next());
+    final ProcessRequest request = new ProcessRequest(RESOURCE_GROUPS.next());
 
     executor.run(new Interactor(request.group, request.tag) {
       @Override public void run() {
@@ -95,7 +113,7 @@
 
   /**
    * Unlike the two methods above, this passes the fixed string "gift" to ProcessRequest rather
-   * than a value from GROUPS.
+   * than a value from a rotation.
    */
   public ProcessRequest loadGiftArticle(final String kijiId, final int type) {
     final ProcessRequest request = new ProcessRequest("gift");
